Picking a picture for the ID card or driver's licence can leave the form in a state that looks finished but is not. Any picked file is uploaded, even an empty one or one that is not an image, and a reply marked as success but carrying no address still shows the preview and records an empty address. Only a real image with a returned address should count as uploaded.

Today `uploadPicture` reads the picked content into `image` and sends those bytes to `module.requestUploadPicture` without checking them. It decodes them only in the success callback, right before `setImageBitmap`. If the bytes are not a decodable image, `BitmapFactory.decodeByteArray` returns null. The image view is then cleared rather than filled, yet `onUploaded` still runs and the activity records an address. The same callback does `JSONObject.parseObject(response.body()).getString("url")` and passes the result on without checking it. A reply that `Module.isSuccess` accepts but that has no `url` therefore hands null to `onUploaded`.

Two examples show the effect. First, a picked file of zero bytes. Today it is uploaded. If the server accepts it, the preview is cleared to nothing and `mIdCardUrl` gets whatever address comes back, so `onNext` lets the user through with no usable photo. After the change, decoding those zero bytes yields null, the user sees 所选文件不是有效图片, and nothing is sent. Second, an ID card is uploaded successfully, and then a second pick gets a success reply with no `url`. Today the new preview is shown and `mIdCardUrl` is overwritten with null, so `onNext` complains with 请上传身份证照片 while a photo is on screen. After the change the user sees 图片上传失败, and both the earlier preview and the earlier address stay.

My approach is to decode the bitmap once, right after reading. If the result is null I show a toast and return early, the same way the read-failure path already does. The decoded `Bitmap`, held in a final local, is then used for the preview, so the bytes are no longer decoded a second time after the upload. I considered keeping the decode where it is and only skipping `setImageBitmap` on null. That would still spend an upload on a file the preview cannot show, and it would still record its address. For the reply, I read `url` first and treat an empty value with `TextUtils.isEmpty` as a failure. It gets the same toast as the existing failure branch, and neither the preview nor `onUploaded` runs. Because the preview is set only after the address is known, the image and the recorded address cannot drift apart. This needs an import for `android.graphics.Bitmap`. The comment claiming the preview is decoded only after success becomes false, so I reword it.

The upload itself is unchanged: the same bytes go to the same call on the same schedulers. The `onUploaded` contract narrows. It is now called only with a non-empty address, which is what `onNext` assumes when it tests the fields for null. The bind-car step probably reaches this helper too, since it is package-level and static, and it gains the same protection without any change of its own.

Tests should cover three cases. A non-image result from the picker should produce the new toast with no upload and the field left null. A success body without `url` should leave the image view and the field untouched. A normal image with a `url` should still fill both.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -185,6 +186,13 @@
             // On a read failure nothing is uploaded and onUploaded is never called.
             return;
         }
+        // The preview is decoded from the same bytes before they are sent, so a file that is
+        // empty or not an image is never uploaded and onUploaded is never called.
+        final Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        if (bitmap == null) {
+            MyToast.show("所选文件不是有效图片");
+            return;
+        }
         module.requestUploadPicture(image)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,11 +200,16 @@
                     @Override
                     public void call(Response<String> response) {
                         if (Module.isSuccess(response.body())) {
-                            // The preview is decoded from the same bytes that were sent, and only
-                            // after success.
-                            imageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
                             // The uploaded address is the url field of the response JSON.
-                            onUploaded.call(JSONObject.parseObject(response.body()).getString("url"));
+                            String url = JSONObject.parseObject(response.body()).getString("url");
+                            // Without an address the upload is unusable, so the preview and the
+                            // previously recorded address stay as they were.
+                            if (TextUtils.isEmpty(url)) {
+                                MyToast.show("图片上传失败");
+                                return;
+                            }
+                            imageView.setImageBitmap(bitmap);
+                            onUploaded.call(url);
                         } else {
                             MyToast.show("图片上传失败");
                         }
